When entering a raffle, a blank offer id or referral code is passed to the API as if it were a real value, even though the quantity logic already treats a blank offer as no offer. Blank codes should count as absent, so raffle requests don't contradict themselves.

The raffle request treats a blank offer id in two different ways. The quantity is chosen with offerId.isNullOrBlank(), so a blank id means no offer and the quantity goes out. The very next argument passes offerId through as it stands, so discountedOfferId still carries the blank text. The existing comment even records this. One request therefore says both that there is no offer and that there is one whose id is whitespace. referralCode has the same gap without any check at all. IGISdk hands both values straight to this repository, so an empty input field in an app probably arrives here as an empty string.

I want to settle the question once, before the request is built: each optional code becomes null when it is blank, and the quantity choice then depends on the same cleaned offer value that is sent. Changing only the discountedOfferId argument would work too, but it would leave two separate blank checks that could drift apart. Throwing on a blank code is the other option, yet callers who pass a blank offer today get their quantity sent, and an optional field left empty is no reason to refuse the entry.

With offerId " ", quantity 3 and referralCode "", the present lines send quantity 3, discountedOfferId " " and referralCode "". The new lines send quantity 3 with both codes null. With offerId "abc" and quantity 3, both versions send quantity null and discountedOfferId "abc". Null codes stay null, and non-blank ones go out exactly as given. I deliberately don't trim them, since altering a real code is a separate decision. The comment describing the blank case has to change as well, because it would become false.

A test should capture the RaffleRequestDto and pin down null, empty, whitespace-only and real values for each code, checking the quantity alongside the offer id. One case should give a code with surrounding spaces and expect it untouched. It is worth checking how the serializer writes null fields, though a null offer id already takes this path today.

@@ -127,9 +127,12 @@
         pickupFromVenue: Boolean
     ) {
         val key = requireApiKey()
+        // Blank optional codes count as absent, so the request never carries an empty or
+        // whitespace-only offer or referral. Non-blank codes are sent as given, without trimming.
+        val offer = offerId?.takeUnless { it.isBlank() }
+        val referral = referralCode?.takeUnless { it.isBlank() }
         // For example, offerId "abc" with quantity 3 sends quantity null and discountedOfferId
-        // "abc". A blank offerId such as " " still sends quantity 3, and the blank offerId is
-        // passed through as discountedOfferId.
+        // "abc". A blank offerId such as " " sends quantity 3 and discountedOfferId null.
         val resp = runNetwork {
             api.raffleOnItem(
                 RaffleRequestDto(
@@ -137,9 +140,9 @@
                     eventItemId = eventItemId,
                     pickupFromVenue = pickupFromVenue.toParam(),
                     // Quantity is only sent when no offer is given
-                    quantity = if (offerId.isNullOrBlank()) quantity else null,
-                    discountedOfferId = offerId,
-                    referralCode = referralCode,
+                    quantity = if (offer == null) quantity else null,
+                    discountedOfferId = offer,
+                    referralCode = referral,
                 )
             )
         }
